The customer browse dialog misreads its "Active Only" filter. Ticking it does not hide inactive customers. Unticking it widens the search to every distributor type, so non-customer distributors of a selected role can show up in a customer picker.

"Active Only" should work as an active filter. When it is selected, inactive distributors are left out. Whether or not it is selected, the search stays on the customer distributor type. The customer list loaded by bind and the typed-text suggestions should search that same type, so the picker's lookups agree on which distributors count as customers.

In getSimilar the "Active Only" filter is turned into the third argument of getDistributorsLike. If it is present, nTypeL becomes 0. If it is absent, nTypeL becomes -1. The matches are then kept only when their role is in the selected list and, if "Resell Ok" is chosen, when isResellOk is true. Nothing in the loop looks at whether a distributor is active.

Elsewhere that third argument is plainly a distributor type. The class keeps an nType field commented as "Distributor type" and sets it to 0 in the constructor. bind passes 0 to getDistributors under the comment "Base retrieval on type". getSimilarList passes 0 and calls its results mfgs. That name suggests the distributor table also holds other kinds, probably manufacturers, under other type numbers. So getSimilar puts an activity switch into a type slot.

Take the filters ["Dealer", "Active Only"] today. The search runs on type 0, and every Dealer distributor of that type comes back, inactive ones included. The Selectable headline even has an "INACTIVE - " prefix ready for them. Now drop "Active Only" and keep ["Dealer"]. The search runs on -1, which probably means any type. Dealer distributors of other types then appear in a dialog titled "Select customer ...". Neither result matches what the filter's label promises.

My fix has two parts. getSimilar always searches nType. "Active Only" becomes a bActiveOnly flag checked in the same condition as the role and resell tests, so a distributor is kept only if !bActiveOnly || d.isActive(). With the change, ["Dealer", "Active Only"] searches type 0 and keeps only active Dealers. ["Dealer"] still searches type 0 and keeps active and inactive Dealers, and the headline prefix marks the inactive ones. No other type ever shows up.

I considered keeping the 0/-1 switch and only adding the isActive test. That would fix the first case but still leak other types when "Active Only" is off, so the type argument has to stop depending on the filter. I also considered filtering inactive rows inside the factory, but the factory is shared and belongs to another package. isActive is already called on the distributor in this class, so filtering in the loop needs nothing new. One thing still has to be checked: whether getDistributorsLike with type 0 already excludes inactive rows. If it does, unticking "Active Only" would still show no inactive customers, and the factory would need a look.

For the model to mean one thing by "customer", bind and getSimilarList should read the same nType field rather than repeating the literal 0. nType is 0, so both return exactly what they return today. They simply no longer disagree with getSimilar if the type is ever set differently. The Javadoc of getSimilarList still says "type 0", which stays true. The class header says getSimilar turns the filters into "a type argument", which becomes false, so I reword it to say that getSimilar searches the model's type and applies role, active and resell filters.

Some behaviour stays the same on purpose. An empty selection, or one holding only "Active Only" or "Resell Ok", still returns nothing, because the role check is unchanged, and the comment above the condition keeps saying so. "Resell Ok" keeps its meaning. The search string str is passed through unchanged. getFilterList and getSelectedFilterList are untouched, so "Active Only" is still offered and preselected.

A test should mock the factory with two Dealers of the customer type, one active and one inactive. It should check that ["Dealer", "Active Only"] yields only the active one, that ["Dealer"] yields both, and that the factory is called with the model's type in both cases and never with -1. A third case should pair "Active Only" with "Resell Ok" and confirm that both conditions must hold.

@@ -3,8 +3,8 @@
  * array the item accessors read and registers their ids; a lone "None" item stands in when none
  * exist. Typed text is resolved to a name or an id by successive lookups, each in its own
  * transaction. The browse dialog offers project roles, a preselected "Active Only" and, for rep
- * applications, "Resell Ok". getSimilar turns these into a type argument and a role and resell
- * filter.
+ * applications, "Resell Ok". getSimilar searches the model's distributor type and turns these into
+ * a role, active and resell filter.
  */
 package ingen.oasis.customers.awi;
 
@@ -47,7 +47,7 @@
 		ArrayList<String> al = new ArrayList<String>();
 		
 		try(UserContext context = getControlData().getContext().startTransaction()){
-			CHSC_DISTRIBUTORS[] mfgs = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorsLike(context, strPattern+ "%", 0);
+			CHSC_DISTRIBUTORS[] mfgs = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorsLike(context, strPattern+ "%", nType);
 			for( CHSC_DISTRIBUTORS m : mfgs ) {
 				al.add(m.getDistributorName());
 			}
@@ -124,7 +124,7 @@
 		super.bind(cd, nRow);
 
 		// Base retrieval on type
-		customers = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributors(cd.getContext(), null, 0);
+		customers = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributors(cd.getContext(), null, nType);
 
 		for( CHSC_DISTRIBUTORS d : customers) {
 			addAvailable(d.getDistributorID());}
@@ -211,24 +211,20 @@
 		ArrayList<IMultiSelectModelSelectable> al = new ArrayList<IMultiSelectModelSelectable>();
 
 		boolean bResellOk = list.contains("Resell Ok");
-
-		// Example: filters ["Dealer", "Active Only"] search with type 0 and keep Dealer
-		// distributors. Without "Active Only", type -1 is passed instead.
-		int nTypeL;
-		if( list.contains("Active Only") ){
-			nTypeL = 0;
-		}else{
-			nTypeL = -1;
-		}
+		boolean bActiveOnly = list.contains("Active Only");
+
+		// Example: filters ["Dealer", "Active Only"] search the model's type and keep active
+		// Dealer distributors. Without "Active Only", inactive Dealer distributors are kept too.
 		
 		try(UserContext context = getControlData().getContext().startTransaction()){
 			CHSC_DISTRIBUTORS_Factory fact = CHSC_DISTRIBUTORS_Factory.getInstance();
-			CHSC_DISTRIBUTORS[] dists = fact.getDistributorsLike(context, str, nTypeL);
+			CHSC_DISTRIBUTORS[] dists = fact.getDistributorsLike(context, str, nType);
 			
 			for( CHSC_DISTRIBUTORS d : dists ){
-				// The role must be a selected filter, and when "Resell Ok" is chosen isResellOk
-				// must also be true; an empty selection returns nothing.
-				if( (!bResellOk || d.isResellOk()) && list.contains(d.getRole()) ){
+				// The role must be a selected filter, inactive distributors are dropped when
+				// "Active Only" is chosen, and when "Resell Ok" is chosen isResellOk must also
+				// be true; an empty selection returns nothing.
+				if( (!bActiveOnly || d.isActive()) && (!bResellOk || d.isResellOk()) && list.contains(d.getRole()) ){
 					al.add(new Selectable(d));
 				}
 			}
